A deep link that opened MainActivity is delivered again each time the activity restarts, so returning from the background, or restoring the screen later, can send the user back to a link already followed. Each link should be delivered only once per launch.

onStart reads DEEPLINK_ARGUMENT from the intent extras and puts the parsed Uri on viewModel.deepLinkBus, then attaches the view. Nothing takes the extra off the intent, and the existing comment even says that every onStart posts the same link again. onStart runs whenever the activity becomes visible after being stopped, so simply switching to another app and back counts as a fresh link. FirebasePushService builds an Intent for MainActivity, so a push notification is probably the usual source of such links.

I want reading the link and dropping it to be a single step, so a small private function returns the Uri and removes the extra from the intent. The removal has to go through intent.removeExtra, because intent.extras returns a copy of the bundle. Moving the posting into onCreate would also stop the repeats on restart, but keeping it just before attachView preserves the order in which the link is on the bus when the view attaches. A boolean field would not survive recreation, whereas the intent itself records that the link is gone.

That still leaves process death: the system then recreates the activity with the original intent, extra included. A non-null savedInstanceState means an earlier instance has normally been through onStart and posted the link, so onCreate can drop the extra in that branch. The cost is that a link posted but not yet acted on when the process dies is lost, which I prefer to repeating one. How the presenter clears deepLinkBus after handling a value still has to be checked, since a value left there is a separate matter.

Take an intent whose extra is "orders". Start, stop and start again posts that Uri twice today, and once afterwards. Recreation with saved state and the same original intent posts it again today, and posts nothing afterwards. A test should pin down both sequences, plus a first launch with no extra, which leaves the bus untouched.

@@ -63,6 +63,9 @@
             // Defaults to false when the key is absent, matching the fresh value set just above.
             val warning = savedInstanceState.getBoolean("MARKET_ORDER_WARNING_KEY", false)
             marketOrderWarning.value = warning
+            // The saved instance has already posted its deep link, but after process death the
+            // system hands back the original intent with the extra still in place.
+            intent.removeExtra("DEEPLINK_ARGUMENT")
         }
 
         // API 31 and later get the platform splash screen; older versions use the compat one.
@@ -90,13 +93,22 @@
 
     override fun onStart() {
         super.onStart()
-        // The extras stay on the intent, so every onStart posts the same link again; it is posted
-        // before attachView, so it is already on the bus when the view attaches.
-        val deepLink = this.intent.extras?.getString("DEEPLINK_ARGUMENT")
+        // Posted before attachView, so the link is already on the bus when the view attaches.
+        val deepLink = takeDeepLink()
         if (deepLink != null) {
-            viewModel.deepLinkBus.value = Uri.parse(deepLink)
+            viewModel.deepLinkBus.value = deepLink
         }
         viewModel.attachView(this)
+    }
+
+    /**
+     * Returns the deep link of the intent and drops it from there, so that a later onStart does
+     * not post the same link again.
+     */
+    private fun takeDeepLink(): Uri? {
+        val deepLink = intent.extras?.getString("DEEPLINK_ARGUMENT") ?: return null
+        intent.removeExtra("DEEPLINK_ARGUMENT")
+        return Uri.parse(deepLink)
     }
 
     override fun onBackPressed() {
